The boot receiver spells out the same steps several times over. The Oreo-up-to-Tiramisu version check is written out once in each branch. Starting the app filtering service with its flag is copied between the full and locked boot paths. Starting the foreground filter service, guarded by the settings key check, also appears twice. The direct boot flag is written by hand in both places.

This makes it easy for the two branches to drift apart, for example in the version window or the service flags. The receiver should say each of these steps once, with exactly the same boot behaviour on every OS version as today.

The receiver handles two broadcasts. Each branch repeats pieces of the other.

The version window `DeviceUtils.isAtLeastOreo() && !DeviceUtils.isAtLeastTiramisu()` is written twice. Each time, the branch it guards re-checks `SettingsStore.requireInstance().isKeyMissing()`, builds an intent for `AnshinFilterForegroundService`, adds flags and calls `startForegroundService`.

The `AppFilteringService` start, which builds the intent, calls `setFlags(4)` and calls `startService`, also appears twice. It is used on full boot before Nougat and on locked boot outside the window.

The `is_directboot_mode` flag is written in both branches against the `SHARED_PREFS_REGID` preferences, once through the local `prefs` and once through a fresh `DeviceUtils.getPreferences` call. Nothing ties these copies together. A change to the window or to the service flags could reach one branch and miss the other.

I want each of these steps to exist once, as a small private static helper on the receiver. The helpers are:
- `usesForegroundFilterService()` for the version window.
- `startAppFilteringService(context)` for the plain filtering service.
- `startForegroundFilterService(context, intent)` for the guarded foreground start.
- `setDirectBootMode(context, value)` for the flag.

The foreground helper takes a finished intent rather than a list of flags. The two call sites differ: the full boot adds flag 32, while the locked boot adds flag 2 plus an `appFlags` extra of 4. Passing a sentinel value to mean "no extra" could change what the service sees. `Intent.addFlags` and `putExtra` both return the intent, so each caller can build its intent in a single expression.

I keep the inner `isKeyMissing()` check, now inside the foreground helper, even though both branches already return early when the key is missing. Dropping it would most likely be harmless. But the task is to remove duplication, not to change when the service starts. The only difference is that the intent object is now created before the check instead of inside it, and nothing is done with it when the check fails.

The exception handling must stay exactly where it is. On locked boot, the filtering service start is wrapped in a `try` that swallows any `Throwable`. On full boot before Nougat it is not. So `startAppFilteringService` does not catch anything itself, and the locked branch keeps its own `try` around the call. Folding the catch into the helper would quietly start hiding failures on the pre-Nougat full boot path.

The direct boot flag on full boot used to go through the `prefs` local. It will now go through `DeviceUtils.getPreferences(context, "SHARED_PREFS_REGID")` again, which is probably the same preferences file and instance. The write still happens after the token flag is committed and before the filtering service start, so the order of commits stays the same.

Two examples show behaviour is unchanged.

On a device inside the Oreo-to-Tiramisu window, a locked boot with the key present sets `is_directboot_mode` to true. It then starts `AnshinFilterForegroundService` with flag 2 and `appFlags` 4. This is the same before and after: the helper receives that very intent and the key check passes.

On a device below Oreo and below Nougat, a full boot with `get_token_after_boot_completed` set falls outside the window. It starts `RegistrationIntentService` under its existing `try`, then clears the token flag and sets `is_directboot_mode` to false. Because it is below Nougat, it then starts `AppFilteringService` with flags 4 through the new helper, without a `try`, just as before.

The `first_get_all_rule_after_reboot` editor and the block schedule logic are not touched.

A test should pin down the following for both broadcasts across API levels just below Oreo, inside the window, and at Tiramisu:
- Which service component is started.
- The intent flags and the `appFlags` extra.
- The resulting `is_directboot_mode` value.
- That a missing key stops both branches before any service start.

@@ -50,12 +50,9 @@
 
             // for Cloud connection service.
             if (prefs.getBoolean("get_token_after_boot_completed", false)) {
-                if (DeviceUtils.isAtLeastOreo() && !DeviceUtils.isAtLeastTiramisu()) {
-                    if (!SettingsStore.requireInstance().isKeyMissing()) {
-                        Intent filterIntent = new Intent(context, AnshinFilterForegroundService.class);
-                        filterIntent.addFlags(32);
-                        context.startForegroundService(filterIntent);
-                    }
+                if (usesForegroundFilterService()) {
+                    startForegroundFilterService(context,
+                        new Intent(context, AnshinFilterForegroundService.class).addFlags(32));
                 } else {
                     try {
                         context.startService(new Intent(context, RegistrationIntentService.class));
@@ -65,14 +62,12 @@
                 prefs.edit().putBoolean("get_token_after_boot_completed", false).commit();
             }
 
-            prefs.edit().putBoolean("is_directboot_mode", false).commit();
+            setDirectBootMode(context, false);
 
             // Before Nougat the app filtering service is started here on full boot.
             if (!DeviceUtils.isAtLeastNougat()) {
                 // Filtering Service起動.
-                Intent filterIntent = new Intent(context, AppFilteringService.class);
-                filterIntent.setFlags(4);
-                context.startService(filterIntent);
+                startAppFilteringService(context);
             }
 
             // first_get_all_rule_after_reboot is reset in the default preferences, but the edit is
@@ -95,29 +90,65 @@
             }
 
             // for Direct Boot Mode
-            DeviceUtils.getPreferences(context, "SHARED_PREFS_REGID")
-                .edit().putBoolean("is_directboot_mode", true).commit();
+            setDirectBootMode(context, true);
 
             // Runs before the device is unlocked. Oreo up to before Tiramisu starts the foreground
             // service with an appFlags extra, and other versions start the app filtering service
             // directly.
-            if (DeviceUtils.isAtLeastOreo() && !DeviceUtils.isAtLeastTiramisu()) {
-                if (!SettingsStore.requireInstance().isKeyMissing()) {
-                    Intent filterIntent = new Intent(context, AnshinFilterForegroundService.class);
-                    filterIntent.addFlags(2);
-                    filterIntent.putExtra("appFlags", 4);
-                    context.startForegroundService(filterIntent);
-                }
+            if (usesForegroundFilterService()) {
+                startForegroundFilterService(context,
+                    new Intent(context, AnshinFilterForegroundService.class).addFlags(2).putExtra("appFlags", 4));
             } else {
                 // Filtering Service起動.
                 try {
-                    Intent filterIntent = new Intent(context, AppFilteringService.class);
-                    filterIntent.setFlags(4);
-                    context.startService(filterIntent);
+                    startAppFilteringService(context);
                 } catch (Throwable e) {
                 }
             }
         }
     }
 
+    /**
+     * Oreo以上Tiramisu未満ではフォアグラウンドサービスを使用する.
+     *
+     * @return フォアグラウンドサービスを使用する場合true
+     */
+    private static boolean usesForegroundFilterService() {
+        return DeviceUtils.isAtLeastOreo() && !DeviceUtils.isAtLeastTiramisu();
+    }
+
+    /**
+     * キーが存在する場合のみフォアグラウンドサービスを起動.
+     *
+     * @param context コンテキスト
+     * @param filterIntent インテント
+     */
+    private static void startForegroundFilterService(final Context context, final Intent filterIntent) {
+        if (!SettingsStore.requireInstance().isKeyMissing()) {
+            context.startForegroundService(filterIntent);
+        }
+    }
+
+    /**
+     * Filtering Service起動.
+     *
+     * @param context コンテキスト
+     */
+    private static void startAppFilteringService(final Context context) {
+        Intent filterIntent = new Intent(context, AppFilteringService.class);
+        filterIntent.setFlags(4);
+        context.startService(filterIntent);
+    }
+
+    /**
+     * Direct Boot Modeフラグを保存.
+     *
+     * @param context コンテキスト
+     * @param directBoot Direct Boot Modeの場合true
+     */
+    private static void setDirectBootMode(final Context context, final boolean directBoot) {
+        DeviceUtils.getPreferences(context, "SHARED_PREFS_REGID")
+            .edit().putBoolean("is_directboot_mode", directBoot).commit();
+    }
+
 }
